A camera parsed from a scene file exposes its animated settings only as a raw list of keys, one per nested CAMERA_SETTINGS, each stamped with a time value. Anyone who wants the field of view, clip planes or target distance at a particular frame has to search the keys and blend between them. Cameras without animation keys keep their values in a separate field, so the caller must handle that too. The camera should answer "what are the settings at time T" directly. Between keys the values should blend smoothly, outside the keyed range they should hold, and unanimated cameras should just work.

Today the camera holds two kinds of settings. A direct CAMERA_SETTINGS block fills `settings`, and a later one replaces it. A CAMERA_ANIMATION block fills `cameraSettings` with one `CameraSettings` per nested block, in file order. Each entry carries `timeValue`, `nearClip`, `farClip`, `fov` and `targetDistance`, as `parseCameraSettings` reads them. After parsing, the class offers nothing but these public fields. A consumer driving a render camera over time has to write the key search and the blend itself, and remember to fall back to `settings` when there are no keys. I know that the game scene reads the camera's `animation` track for its transform. The camera's optical settings have no such convenience, so every user would reinvent it.

I want one public lookup on the camera that takes an int time and returns a `CameraSettings`. If `cameraSettings` is null (no CAMERA_ANIMATION block) or empty (a block with no nested entries), it returns `settings`, which may itself be null when the file has neither. Callers that never animate get the static values with no branching.

With keys present, I scan the list once. I pick `before`, the key with the greatest `timeValue` that is still less than or equal to the requested time. I pick `after`, the key with the smallest `timeValue` that is greater than or equal to it. I match keys by their time values rather than by list position. The field comment only promises file order, not ascending time, and a file with keys out of order should still give the right answer. The alternative of sorting the list while parsing would change what the public list looks like, and the comment there says list order matches file order. I leave the list alone.

The strict comparisons while scanning mean duplicates with the same time resolve to the first one in file order. An exact match makes `before` and `after` the same object. If `before` is missing, the time lies before every key and I return `after` as is. If `after` is missing, the time lies past the last key and I return `before`. If both share one `timeValue`, the time hit a key exactly and I return that key. Only in the true in-between case do I build a new `CameraSettings(this)`. I set its `timeValue` to the requested time and linearly blend the four float values with a small private `lerp` helper. The owner constructor is the same one the parser already uses. It probably only records the owning camera, though I still need to check that it does not register the new object anywhere.

Linear blending is the simplest thing that matches how the keys are stored: plain values at discrete times with no tangent data. Nothing in the parser reads easing or tangents, so anything fancier would be inventing information the file does not carry. Holding the end values outside the range matches how key tracks usually behave and avoids extrapolating a field of view into nonsense.

Take keys at 0 with fov 0.8 and at 1600 with fov 1.2. Today, asking for frame 800 means hand-written code. With the lookup, t is 800/1600 = 0.5, so the result has fov 1.0 and timeValue 800. The near, far and target distance values are blended the same way. Asking for -100 returns the key at 0 itself, asking for 2000 returns the key at 1600, and asking for exactly 1600 returns that key object. For a camera whose file has only a direct CAMERA_SETTINGS block, any time returns `settings`.

Callers should understand one property: the result is sometimes a stored key and sometimes a fresh object. Mutating it can therefore change parsed data at key times but not between them. I document that exact and end-of-range times return the key itself, so nobody is surprised. Copying on every call would hide that, but it would allocate for the common static case too. The file style so far is plain public fields with no defensive copying.

The time arithmetic divides an int difference by an int span cast to float. The span is nonzero in that branch, because equal times were already handled. Subtracting two ints could in theory overflow for extreme values, but time values in these files are frame ticks well within range, so I keep the expression plain.

The class header comment and the two field comments describe what the camera offers. I extend them to mention the time lookup. I also note that keyed lookups ignore list order and that the direct settings are the fallback. Otherwise the comment on `cameraSettings` would leave readers thinking order matters to anything beyond iteration. Parsing itself stays untouched: the same tokens, the same breaks, the same replacement behaviour for repeated blocks. Everything that reads the public fields or calls `parse` behaves as before.

A test should parse a camera with two keys and check three things: the midpoint blend of every value, identity returns at and beyond both ends, and the fallback to the direct settings when there is no animation block. It should also check null when there are no settings at all. A fifth case with keys written out of time order should confirm that the blend still brackets correctly.

@@ -3,6 +3,7 @@
  * the end of input. A direct CAMERA_SETTINGS block fills settings, and a CAMERA_ANIMATION block
  * fills the cameraSettings list with one entry per nested CAMERA_SETTINGS. NODE_TM goes to the
  * inherited readNode and TM_ANIMATION to a NodeTransform, while unknown keywords are skipped.
+ * After parsing, the settings in effect at any time can be looked up, blended between keys.
  */
 package com.dalmeren.scene;
 
@@ -14,12 +15,14 @@
 {
 	/**
 	 * Keyed settings from CAMERA_ANIMATION, in file order. The list is null until such a block is
-	 * read and is replaced if a second one appears.
+	 * read and is replaced if a second one appears. Time lookups match keys by timeValue, so they
+	 * do not depend on this order.
 	 */
 	public ArrayList<CameraSettings> cameraSettings;
 	public NodeTransform animation;
 	/**
-	 * Settings from a direct CAMERA_SETTINGS block; a later block replaces them.
+	 * Settings from a direct CAMERA_SETTINGS block; a later block replaces them. Time lookups
+	 * return these when there are no keyed settings.
 	 */
 	public CameraSettings settings;
 	public String cameraType;
@@ -27,6 +30,41 @@
 
 	CameraObject(AseReader aseReader, AseDocument aseDocument) {
 		super(aseReader, aseDocument);
+	}
+
+	/**
+	 * Returns the settings in effect at the given time. Without keyed settings this is the direct
+	 * settings, or null if there are none. Before the first key or after the last one, the nearest
+	 * key itself is returned; a time equal to a key's timeValue returns that key. Between two keys a
+	 * new object is returned whose clip planes, field of view and target distance are linearly
+	 * interpolated and whose timeValue is the requested time.
+	 */
+	public CameraSettings settingsAt(int time) {
+		if (this.cameraSettings == null || this.cameraSettings.isEmpty())
+			return this.settings;
+
+		CameraSettings before = null;
+		CameraSettings after = null;
+		for (CameraSettings key : this.cameraSettings) {
+			if (key.timeValue <= time && (before == null || key.timeValue > before.timeValue))
+				before = key;
+			if (key.timeValue >= time && (after == null || key.timeValue < after.timeValue))
+				after = key;
+		}
+
+		if (before == null)
+			return after;
+		if (after == null || before.timeValue == after.timeValue)
+			return before;
+
+		float t = (time - before.timeValue) / (float) (after.timeValue - before.timeValue);
+		CameraSettings result = new CameraSettings(this);
+		result.timeValue = time;
+		result.nearClip = lerp(before.nearClip, after.nearClip, t);
+		result.farClip = lerp(before.farClip, after.farClip, t);
+		result.fov = lerp(before.fov, after.fov, t);
+		result.targetDistance = lerp(before.targetDistance, after.targetDistance, t);
+		return result;
 	}
 
 	/**
@@ -102,6 +140,10 @@
 		}
 	}
 
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	final void parse() {
 		while (true) {
 			StringTokenizer s = this.reader.nextLineTokens();
